The scheduler hooks can never actually be installed. The class holds two hook fields that decide whether scheduler creation and pass-through go through a replacement function, but nothing outside the class can set them, so both paths always take the no-hook branch. We need a public way to install, read and clear each hook separately. This lets tests and host code wrap or swap schedulers. We also want a way to freeze the hooks for good, so that once the app is configured, later code cannot quietly change how schedulers are produced.

Right now `createScheduler` and `onScheduler` each read a private static volatile `HookFunction` field, `onApplyHandler` and `onScheduleHandler`. If the field is null, they use the plain path. Otherwise they route through `applyCallableFunction` or `applyFunction`. The fields are private, and nothing in the class ever assigns them, so they stay null forever. The whole hook machinery, including the care taken to read the volatile once into a local, is dead code. The feature is missing its entry point.

The class comment describes "an optional hook" that lets callers replace or wrap a scheduler. The fix that matches the class's own job is a pair of static setters and getters per hook, plus a way to clear both at once. The two hooks stay independent, as the comment on the fields says: `onApplyHandler` affects only `createScheduler`, and `onScheduleHandler` affects only `onScheduler`. So I keep them separate instead of folding them into one registration call. Each setter accepts null to mean "remove the hook". That fits the existing null checks in both public methods, which already treat null as "no hook".

I also want a lockdown. Hooks that decide how every scheduler is built are global state. Once an application has configured them, a late library or test fixture replacing them would change behavior everywhere with no trace. A single static volatile boolean `lockdown`, set by `lockdown()` and read by `isLockedDown()`, is enough. Once it is true, every setter throws `IllegalStateException` and nothing changes. I make lockdown one-way on purpose. An unlock method would defeat the point. Tests that need fresh state should simply not call it.

I considered making the fields package-private or public and letting callers assign them directly. That would skip the lockdown check and expose the raw volatile fields as API, so setters are better. I also considered having `reset()` bypass the lockdown. That would make lockdown meaningless, so `reset()` goes through the two setters and inherits their check. Under lockdown, its first setter throws before anything is cleared, so both hooks are left as they were rather than half-reset.

Concurrency needs no extra work. The fields are already volatile. `createScheduler` and `onScheduler` copy the field into `hookFunction` before testing it, so a setter running concurrently can't cause a null dereference between the check and the call. A call made during a swap uses either the old hook or the new one, never a mix. The lockdown flag is volatile too, so a thread that sees lockdown as true cannot then install a hook. Two threads racing a setter against `lockdown()` may still let one last set through, and that is acceptable for a configuration-time switch.

Behavior is unchanged for anyone who never calls the new methods. The fields start null, so `createScheduler` still calls `callRequireNonNull`, and `onScheduler` still returns its argument. The null checks on the inputs, their "scheduler == null" messages, and the asymmetric null handling stay as they are: `applyCallableFunction` rejects a null result, while `onScheduler` hands back whatever the hook returns. I leave that asymmetry alone because fixing it isn't part of this feature, and the existing comment in `onScheduler` stays accurate. The class header comment needs a sentence saying how hooks are installed and that they can be frozen. Each setter gets a short doc comment naming the method it affects.

Take a concrete case. Today, `createScheduler(() -> s)` returns `s` and `onScheduler(s)` returns `s`, whatever the caller wants, since there is no way to register anything. With the new API, after `setOnApplyHandler(f)` where `f.apply(callable)` returns a wrapper `w`, `createScheduler(() -> s)` returns `w`. The Callable is never invoked by the class itself, because the hook receives the Callable and not its result. After `setOnScheduleHandler(g)` with `g` returning `w2`, `onScheduler(s)` returns `w2`. After `reset()`, both return `s` again.

With lockdown, after `lockdown()`, `setOnApplyHandler(f)` throws `IllegalStateException`, and `createScheduler` keeps using whatever hook was installed before. `isLockedDown()` returns true from then on. `reset()` throws the same exception, and both hooks survive.

A test should pin down several things. Each getter returns exactly what its setter stored, including null. Installing one hook doesn't affect the other path. A null result from the apply hook still raises the "Scheduler Callable returned null" NullPointerException. `reset()` restores pass-through behavior. After `lockdown()`, each setter and `reset()` throws while the installed hooks stay in place. Because lockdown can't be undone, that test will probably need to run in isolation, or last, so it doesn't poison other tests sharing the static state.

@@ -3,6 +3,8 @@
  * Callable or when an existing one is passed through. Without a hook, creation simply calls the
  * Callable, and onScheduler returns its argument unchanged. Both paths reject a null input, and
  * any throwable raised inside them is rethrown through ErrorUtils.wrapOrThrow.
+ * Hooks are installed or cleared through the static setters, and reset() clears both. After
+ * lockdown() no hook can be changed again; any attempt throws IllegalStateException.
  */
 package com.applovin.core;
 
@@ -14,6 +16,11 @@
      */
     private static volatile HookFunction onApplyHandler;
     private static volatile HookFunction onScheduleHandler;
+
+    /**
+     * Once true, the handlers can no longer be changed or reset.
+     */
+    private static volatile boolean lockdown;
 
     static WorkScheduler callRequireNonNull(Callable callable) {
         try {
@@ -47,6 +54,18 @@
         }
     }
 
+    /**
+     * Installs the hook used by createScheduler; null removes it.
+     */
+    public static void setOnApplyHandler(HookFunction handler) {
+        checkNotLockedDown();
+        onApplyHandler = handler;
+    }
+
+    public static HookFunction getOnApplyHandler() {
+        return onApplyHandler;
+    }
+
     public static WorkScheduler createScheduler(Callable callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -60,6 +79,18 @@
         return applyCallableFunction(hookFunction, callable);
     }
 
+    /**
+     * Installs the hook used by onScheduler; null removes it.
+     */
+    public static void setOnScheduleHandler(HookFunction handler) {
+        checkNotLockedDown();
+        onScheduleHandler = handler;
+    }
+
+    public static HookFunction getOnScheduleHandler() {
+        return onScheduleHandler;
+    }
+
     public static WorkScheduler onScheduler(WorkScheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -71,4 +102,29 @@
         // Unlike the create path, a null returned by this hook is not checked.
         return (WorkScheduler) applyFunction(hookFunction, scheduler);
     }
+
+    /**
+     * Removes both hooks. Fails without changing anything once the hooks are locked down.
+     */
+    public static void reset() {
+        setOnApplyHandler(null);
+        setOnScheduleHandler(null);
+    }
+
+    /**
+     * Freezes the current hooks for the rest of the process; this cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
+
+    private static void checkNotLockedDown() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
 }
